A single showcase record with a missing or malformed colour value stops its whole screen's guided tour from starting. The exception also escapes to the calling screen. Both the static and the instance sequence builders have this problem. A bad colour should only affect that one circle, which can fall back to the library's default colour. Every other target should still be highlighted and saved as viewed.

Both sequence builders build each TapTarget in one chain. The chain calls Color.parseColor("#" + object.getSubColor()) and Color.parseColor("#" + object.getMainColor()) inline. Color.parseColor throws IllegalArgumentException for anything it cannot read. The existing comment in the static version says that this stops the whole sequence from starting. Nothing in these methods catches it, so the exception propagates out of createSquential. In the static version it also propagates out of loadShowCase into whichever activity or fragment called it. A single mistyped colour in one database record therefore hides every other record for that screen and can crash the screen. A null colour produces the string "#null", which is also rejected. The colour is pure decoration, so this is far out of proportion.

I want a malformed or missing colour to leave that circle at the library's default and keep the target in the sequence. TapTarget's builder methods mutate and return the same object. So I can build the target without colours, then apply each colour only when it parses. I add one private static helper that prefixes "#" and calls Color.parseColor. It returns null for a null input or when IllegalArgumentException is thrown. Both createSquential variants use it, so the static and instance paths behave the same. Another option is to wrap the whole loop body in a try/catch and drop the record. I don't want that, because the record's title and description are still valid. Dropping it would also shift the parallel lists out of line with the ids, which must stay equal to the list index for onSequenceStep. Substituting a fixed fallback colour would also work. But the library's defaults are what an untouched TapTarget already uses, so leaving the call out is the least surprising choice.

Here is an example with subColor "1E88E5" and mainColor "zz". Today "#zz" throws inside the loop, arr is never finished, no sequence starts, and the exception escapes. With the new code the target circle gets the blue parsed from "#1E88E5", and the outer circle keeps the default. The sequence starts as usual, and finishing that step still marks the record viewed and saves it. A record with valid "1E88E5" and "FFFFFF" gives exactly the same colour ints as before, because the same Color.parseColor call on the same string supplies them.

Each target's id is still i, and the viewed/save logic in onSequenceStep is unchanged. Text sizes, cancelable(false) and tintTarget(false) stay on the chain as they are. The comment that describes the throwing behaviour in the static builder becomes false, so I reword it to describe the fallback.

A test should pin down four things. A list with one malformed colour still starts a sequence containing every view. A null colour does not throw. Valid colours are applied unchanged. The helper itself returns null for "zz" and for null, and returns the parsed int for "1E88E5".

@@ -71,17 +71,24 @@
                 View v = viewList.get(i);
                 ShowCaseObject object = showCaseObjectList.get(i);
                 // The record's colours are hex digits without '#'. For example "1E88E5" becomes
-                // "#1E88E5". A malformed value makes Color.parseColor throw
-                // IllegalArgumentException and stops the whole sequence from starting.
-                arr[i] = TapTarget.forView(v, object.getTitle(), object.getDesc())
+                // "#1E88E5". A malformed or missing value leaves that circle at the library's
+                // default colour instead of stopping the whole sequence from starting.
+                TapTarget target = TapTarget.forView(v, object.getTitle(), object.getDesc())
                         .titleTextSize(20)
                         .titleTextColor(R.color.white)
                         .descriptionTextSize(15)
                         .cancelable(false)
                         .tintTarget(false)
-                        .targetCircleColorInt(Color.parseColor("#" + object.getSubColor()))
-                        .outerCircleColorInt(Color.parseColor("#" + object.getMainColor()))
                         .id(i);
+                Integer subColor = parseRecordColor(object.getSubColor());
+                if (subColor != null) {
+                    target.targetCircleColorInt(subColor);
+                }
+                Integer mainColor = parseRecordColor(object.getMainColor());
+                if (mainColor != null) {
+                    target.outerCircleColorInt(mainColor);
+                }
+                arr[i] = target;
             }
             // Every target is non-cancelable, and the finish and cancel callbacks do nothing here,
             // so only completed steps have any lasting effect.
@@ -162,7 +169,16 @@
             for (int i = 0; i < viewList.size(); i++) {
                 View v = viewList.get(i);
                 ShowCaseObject object = showCaseObjectList.get(i);
-                arr[i] = TapTarget.forView(v, object.getTitle(), object.getDesc()).cancelable(false).tintTarget(false).targetCircleColorInt(Color.parseColor("#" + object.getSubColor())).outerCircleColorInt(Color.parseColor("#" + object.getMainColor())).id(i);
+                TapTarget target = TapTarget.forView(v, object.getTitle(), object.getDesc()).cancelable(false).tintTarget(false).id(i);
+                Integer subColor = parseRecordColor(object.getSubColor());
+                if (subColor != null) {
+                    target.targetCircleColorInt(subColor);
+                }
+                Integer mainColor = parseRecordColor(object.getMainColor());
+                if (mainColor != null) {
+                    target.outerCircleColorInt(mainColor);
+                }
+                arr[i] = target;
             }
             new TapTargetSequence(activity).targets(arr).listener(new TapTargetSequence.Listener() {
                 @Override
@@ -188,6 +204,21 @@
     }
 
     /**
+     * Turns a record colour given as hex digits without '#' into a colour int. Returns null when
+     * the value is missing or cannot be parsed, so the caller can keep the library's default.
+     */
+    private static Integer parseRecordColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives true when the instance sequence finishes. No call is made for a cancelled sequence.
      */
     public interface Listener {
